In the share panel built from a list of entries, every cell looks and behaves as available. A caller that knows one target cannot be used right now can only leave it tappable or take it out of the list, which shifts the positions of all later entries. Let callers mark a single position as unavailable, and available again, also while the panel is showing. An unavailable cell stays in its place, is visibly dimmed and does not react to taps. Marks belong to the position, not the entry. Panels that mark nothing, and the fixed share panel, must look and behave as before.

The adapter has no notion of an entry that is present but not usable. `getView` fetches the entry for a position and hands its icon and title to `shareCell`, and that is all that goes into a cell. The class extends `BaseAdapter` and inherits its `isEnabled` and `areAllItemsEnabled`, which both answer true for everything. The list view therefore treats each cell as clickable, and nothing about a cell's appearance can tell the user that tapping it is pointless.

What a caller can do today is shape the list before building the adapter. `ShareManager` and `BaseShareActivity` both construct it from a context and a list, and both probably react to taps through a position that they look up in that same list. Removing an unusable entry moves every later one down by one, so any code that relies on fixed positions goes wrong. Keeping the entry and checking in the click handler avoids that, but the cell still looks perfectly normal. The missing piece is a state per position that the adapter itself reports and draws.

The platform already has the right hook for the tap half. An `AbsListView` asks its adapter's `isEnabled(position)` before it treats a touch as a click on an item, so overriding that method is enough to keep the item click listener from being called. I override `areAllItemsEnabled` alongside it, because the two answers have to agree: claiming that everything is enabled while one position says otherwise breaks the adapter contract. No click code in the callers has to know about any of this.

For the storage I keep a `SparseBooleanArray` of the positions that are switched off. The class comment already says that the position is the list index, and the item id is the position too, so a position is the natural key here. Storing the flag on `HHShareItemInfo` would be the other obvious choice, but that changes a model class that other code shares, and it would make an entry's availability a property of the data rather than of this panel. The cost of keying by position is that a mark does not follow an entry if the caller reorders the list. I accept that and say so in the method's comment, so that a caller who changes the list knows to set the marks again.

`setItemEnabled` does nothing when the requested state is already in force. Otherwise it records or deletes the position and calls `notifyDataSetChanged`, so a visible panel redraws without the caller having to remember a refresh. Deleting the key when a position becomes available again, rather than storing false, matters for `areAllItemsEnabled`: it only looks at whether the array is empty, and a leftover false value would make it answer wrongly for good. A position beyond the end of the list is harmless, because it is just a key that no cell asks about, so I add no range check.

The dimming belongs in `getView` and not in `shareCell`. `HHShareAdapter` calls the static `shareCell` with its own icon and title arrays, and its panel has no such state, so the signature and the result of that method have to stay as they are. Once `shareCell` has returned, `getView` sets the alpha on the whole cell, which fades the icon and the title together in one call. I use 0.4 for the switched-off state: clearly weaker than its neighbours, while the target can still be recognised.

Recycling is the trap. `shareCell` sets the icon and title again for new and reused cells alike, so content never leaks from one position to another, but it does not touch alpha. If `getView` only lowered the alpha for switched-off positions, a cell recycled from one of them would stay faded at its next position. So the alpha is assigned on every call, 1 or 0.4. The comment at the end of `shareCell` speaks about content that is not carried over, and I extend it to say that the dimming is handled by `getView`, so that nobody assumes this method resets it.

Take a panel with three entries where position 1 cannot be used. Today `isEnabled(1)` gives true, `areAllItemsEnabled()` gives true, and the cell for position 1 comes back fully opaque like the other two. After `setItemEnabled(1, false)`, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false and that cell has alpha 0.4, while positions 0 and 2 stay enabled at alpha 1. If the cell drawn for position 1 is then passed as the convert view for position 0, it comes back at alpha 1 with position 0's icon and title.

For existing callers nothing changes. As long as nobody marks a position, the array is empty, both overrides answer true just as the inherited methods do, and the alpha assigned in `getView` is 1, which is a view's default. The constructor keeps its two parameters, so both places that build the adapter compile untouched. The panel served by `HHShareAdapter` never goes through this `getView`, so its cells are never dimmed.

A test should pin down the three-entry case above, including the recycled cell, since that is the mistake a later cleanup would most easily introduce. It should also switch position 1 back on and check that `areAllItemsEnabled()` is true again, which guards the deletion of the key. With a registered `DataSetObserver`, it can check that a real change notifies once and that repeating the same call does not notify again. Finally, a cell obtained straight from `shareCell` with no convert view should have alpha 1, so that the fixed panel stays protected.

@@ -4,10 +4,14 @@
  * recycled cell. When it hands one back, shareCell only rebinds the two children of that layout.
  * HHShareAdapter calls the same static method for its fixed cells, so a layout change here changes
  * both panels.
+ * Single positions can be switched off with setItemEnabled. Such a cell keeps its place but is
+ * dimmed, and the list view reports no click for it. Only getView applies the dimming, so the cells
+ * of HHShareAdapter are never affected.
  */
 package com.albetia.hhbaseutils.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,18 @@
 import java.util.List;
 
 /**
- * 分享面板条目适配器：每格显示条目的图标和名称，位置即集合下标
+ * 分享面板条目适配器：每格显示条目的图标和名称，位置即集合下标；
+ * 可以把某一格设为不可用，该格变淡且不响应点击
  */
 public class HHShareExAdapter extends BaseAdapter {
+    // Opacity of a switched-off cell: clearly weaker than its neighbours, but still recognisable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<HHShareItemInfo> list;
+    // Holds only the positions that are switched off; a position switched on again is deleted, so
+    // an empty array means that every cell is available.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public HHShareExAdapter(Context context, List<HHShareItemInfo> list) {
         this.context = context;
@@ -51,9 +62,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    /**
+     * 该格是否可用；列表控件不会为不可用的格子触发点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * 设置某一格是否可用，状态有变化时刷新面板。
+     * 标记跟随位置而不是条目：集合顺序改变后需要重新设置
+     *
+     * @param position 集合下标
+     * @param enabled  false 表示变淡并且不响应点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HHShareItemInfo info = getItem(position);
-        return shareCell(context, convertView, info.getIcon(), info.getTitle());
+        View cell = shareCell(context, convertView, info.getIcon(), info.getTitle());
+        // Set on every call, because a recycled cell may come from a position in the other state.
+        cell.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        return cell;
     }
 
     /**
@@ -90,7 +136,8 @@
         ((ImageView) cell.getChildAt(0)).setImageResource(iconRes);
         ((TextView) cell.getChildAt(1)).setText(titleRes);
         // New and reused cells both had their icon and title set just above, so a recycled cell
-        // never keeps an earlier position's content.
+        // never keeps an earlier position's content. The alpha is not touched here; getView sets it
+        // for the cells of this adapter.
         return cell;
     }
 }
